A player who holds a Charmander backpack in each hand can only open the one in the main hand. Its use always counts as handled, so the off-hand one stays shut until the player swaps or puts one away. The window title is also the same fixed text for every backpack, even a renamed one.

Sneaking while using should open the off-hand backpack when both hands hold one. The title should show a backpack's given name and, with two held, which hand it is in. The tooltip should mention the sneak control. Everything else should open as today.

In method_7836 the present code takes the stack from the hand it is called with, opens the menu if the user is a class_3222, and always ends in class_1271.method_29237(stack, world.method_8608()). That result is an accepting one on both sides. The game offers a use to the main hand first and goes on to the off hand only if the main hand passes. So with a Charmander backpack in each hand, the main-hand one answers every time and the off-hand one is never asked.

The second half of the problem is the title. method_5476 returns the literal "Charmander Backpack " whatever the stack is. Someone who carries two of these has probably named them on an anvil to keep them apart, and the window ignores that name. Once both can be opened in turn, identical titles become a real nuisance, because the title is the natural place to see which one is open. I therefore treat reaching the second backpack and recognising it as one piece of work.

For reaching it, I let the main-hand call return class_1271.method_22430(stack), the pass result, when three things hold: the call is for class_1268.field_5808, the user is sneaking according to method_5715, and both hands hold this item. The game then calls method_7836 again for the off hand, and that call takes the ordinary path with its own stack and its own hand. The tempting alternative is to open the off-hand stack straight from the main-hand call. That would need a second opening path and would report success for a stack that did nothing, while passing reuses the path that already exists.

The condition has to be narrow. If a sneaking main-hand use passed regardless of the off hand, a player with a single backpack would find that sneaking stops it from opening, and a shield or food in the off hand would suddenly be used instead. Requiring a BackpackcharmanderItem in both hands avoids that. The check on the hand matters just as much: without it the off-hand call would pass too, and sneaking with two backpacks would open nothing. Other kinds of backpack in the off hand do not count, which keeps the rule to what this class knows about.

For the title, a stack that carries the class_9334.field_49631 component uses its own name, and any other stack keeps the fixed text. I append to a copy made with method_27661, because method_7964 can hand back the very text stored on the stack, and appending to that would write the hand label into the item's name. The fixed text already ends in a space, so I give the custom name one as well and the label can follow either without special treatment. The label appears only when two are held; with one backpack it would be noise.

Take a player with an unnamed backpack in the main hand and one named Ores in the off hand. Today, sneaking or not, a use opens the main-hand one under "Charmander Backpack ". With the new lines a plain use opens the same one under "Charmander Backpack (Main Hand)", and a sneaking use passes, so the off-hand call opens the other under "Ores (Off Hand)". With only the named one held, today's title is "Charmander Backpack " and the new one is "Ores " with no label. With only an unnamed one held, the title text does not change at all.

The one thing that behaves differently for existing habits is sneaking with two backpacks, which used to open the main-hand one. The player has to stand up for that now, so the control needs to be discoverable, and I add a line to the tooltip after the existing description. I write it as literal text, as the title already is, because a new translation key would show up raw until the language files carry it.

The client and the server each evaluate the sneaking flag, and they may disagree for a moment around the key press. If only the client sees it, the server probably opens the main-hand backpack and then the off-hand one, which still ends in the right place. If only the server sees it, nothing opens and the player uses the item again. Neither case touches the stacks, so I accept both. I also still have to check that the screen draws the provider's title, and that a long anvil name fits in it.

The item is registered through its one-argument constructor, which stays as it is. A test should pin the result for the main hand while sneaking with two backpacks, with one, and with another item in the off hand, and also the off-hand call while sneaking, which must open. For titles it should cover named and unnamed stacks with one and two held, and check that the stack's stored name is the same after opening as before.

@@ -29,6 +29,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
+import net.minecraft.class_5250;
+import net.minecraft.class_9334;
 
 public class BackpackcharmanderItem extends AccessoryItem {
     public BackpackcharmanderItem(class_1792.class_1793 properties) {
@@ -39,7 +41,7 @@
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43470("Charmander Backpack ");
+                return menuTitle(stack, entity, hand);
             }
 
             @Override
@@ -58,6 +60,37 @@
         };
     }
 
+    /**
+     * The window title: the name given to the stack, or the fixed text if it has none. While a
+     * Charmander backpack is in each hand, the title also says which hand this one is in.
+     */
+    private static class_2561 menuTitle(class_1799 stack, class_1657 entity, class_1268 hand) {
+        class_5250 title;
+        if (stack.method_57826(class_9334.field_49631)) {
+            // Append to a copy only; the name itself is stored on the stack.
+            title = stack.method_7964().method_27661().method_27693(" ");
+        } else {
+            title = class_2561.method_43470("Charmander Backpack ");
+        }
+        // Both titles end in a space, so the hand label can follow directly.
+        if (holdsTwoBackpacks(entity))
+            title.method_27693(hand == class_1268.field_5808 ? "(Main Hand)" : "(Off Hand)");
+        return title;
+    }
+
+    private static boolean holdsTwoBackpacks(class_1657 entity) {
+        return entity.method_5998(class_1268.field_5808).method_7909() instanceof BackpackcharmanderItem
+                && entity.method_5998(class_1268.field_5810).method_7909() instanceof BackpackcharmanderItem;
+    }
+
+    /**
+     * True if a use with this hand should be left to the backpack in the off hand. Never true for
+     * the off hand itself, which would leave nobody to open.
+     */
+    private static boolean yieldsToOffHand(class_1657 entity, class_1268 hand) {
+        return hand == class_1268.field_5808 && entity.method_5715() && holdsTwoBackpacks(entity);
+    }
+
 	/**
 	 * Always false; the slot-reference overload below answers the same way.
 	 */
@@ -68,15 +101,20 @@
     public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, context, list, flag);
         list.add(class_2561.method_43471("item.cobblemon_armor_sets.backpack_charmander.description_0"));
+        list.add(class_2561.method_43470("With one in each hand, sneak and use to open the off-hand one"));
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1799 stack = entity.method_5998(hand);
+        // Passing makes the game try the off hand next, which calls this method again for it.
+        if (yieldsToOffHand(entity, hand))
+            return class_1271.method_22430(stack);
         // Only a class_3222 opens the menu; other class_1657 users get the return value alone.
         if (entity instanceof class_3222 serverPlayer)
             serverPlayer.method_17355(createMenuProvider(stack, entity, hand));
-        // Gives back the unchanged stack, with world.method_8608() as the flag.
+        // Gives back the unchanged stack, with world.method_8608() as the flag. The use counts as
+        // handled, so the other hand is not tried.
         return class_1271.method_29237(stack, world.method_8608());
     }
 }
